Submitting a refund request on this screen is wasteful and easy to repeat by accident. The reason is only checked after every picked image has been uploaded, so an empty reason still costs a full upload. When the refund request is rejected, or the reason was empty, the next tap uploads the same images again. Nothing stops a second tap from starting another upload-and-submit while the first is still running. The screen should check the reason before uploading and ignore taps while a submission is running. On a retry it should upload only images that have not been uploaded yet. An upload answer that cannot be matched one address per image should be reported as a failure rather than submitted.

Today a tap on tvSubmit goes through onClick straight into requestLoadImg. That method reads viewSelectImage.getListImages(). If the list is non-empty it hands the whole list to ComStreamFileUploader.DEFAULT.upload, and on success it passes the returned list to requestSaveData. Only inside requestSaveData is the reason checked with TextUtils.isEmpty on edtRefundCause. The comment there already admits the ordering problem: any picked images have already been uploaded when the check fails.

There are three weaknesses in that chain. The first is the ordering of the reason check. The second is that nothing remembers what was uploaded. If the refund call comes back not ok, the screen stays open by design, and the next tap sends every image through the uploader again, even though nothing about those files changed. The third is that nothing marks a submission as running. The progress dialog probably blocks most taps, but there is a window before it appears and between the upload dialog closing and the refund dialog opening. A second tap in that window could start a parallel upload and send the refund twice.

I want one coherent submission flow rather than three separate patches. A private submit method becomes the single entry from onClick. It returns at once if a submission is already running. It then checks the reason and toasts the existing "退款原因为空" text when the reason is empty, before anything is uploaded. Only then does it mark the submission as started and call requestLoadImg. Marking means a boolean flag plus disabling tvSubmit. The flag is what actually guards the flow, and the disabled state also gives the user visible feedback. A matching finishSubmit clears both, and every way the chain can end has to reach it.

Those ends are easy to list. One is the uploader's onError. Another is an upload answer I cannot use, which I come back to below. A third is the early return in requestSaveData, and the last is the onFinish of the refund callback. The existing onFinish already runs dismissProgressDialog for both ok and non-ok responses, according to the comment in onSuccess. So it is the natural place to end the submission after the request. On an ok response the activity calls finish(). Re-enabling a view on a finishing activity afterwards does no harm.

For the re-upload problem I keep a map from local path to remote address, held for the life of the screen. requestLoadImg copies the current image list, so it cannot change under the callback. It then collects the paths that have no entry in the map, skipping duplicates so one path is not uploaded twice in one call. If nothing is pending, the refund goes out at once with the remembered addresses in image order. Otherwise only the pending paths go to the uploader. On success each pending path is paired with the returned address at the same position. The full list, in the order of the images on screen, is then built from the map. A small helper does that lookup so both branches produce the list the same way.

That pairing assumes the uploader answers with one address per file in the order the files were given. That is probably how it behaves, since today the returned list is passed as the image argument without change. But I cannot pair anything safely if the count differs. So a null answer or one of the wrong size now shows a failure toast, remembers nothing and ends the submission. This is the one place where behaviour visibly changes for an odd answer. Today a short list would quietly be submitted as if it were complete. I think refusing is right, and the task says so.

I considered moving the reason check out of requestSaveData entirely. But requestSaveData is public, so other code may call it directly. I keep the check there and make it end the submission too, and I correct its comment, which would otherwise still claim the check runs after the upload. The reason text is read through a small getter, so submit's check and the request use the same expression.

I also considered remembering the uploaded list as a whole and reusing it only when the image list is unchanged. That breaks as soon as the user replaces one image through onClickImage, or removes one. It would then upload everything again. Keying by path handles both cases naturally. A replaced image has a new path and is the only one uploaded. A removed image simply no longer appears in the current list, so its stale map entry is never looked up. I leave onImageRemove alone for that reason. If the user picks the same file again later, reusing its address is correct.

The empty-list path does not change. With no picked images the refund is still sent with a null image list, and I keep the comment that says so. The copy of getListImages guards against a null return. FCollectionUtil.isEmpty already tolerated null before, so the copy must not throw there. The ternary names ArrayList<String> explicitly so the inferred type stays a list of strings.

Here is a first example under the present lines. Two picked images a.jpg and b.jpg with an empty reason cause both files to be uploaded, after which the toast "退款原因为空" appears and nothing is submitted. Under the new lines the same tap shows the same toast and the uploader is never called. The button stays enabled because the submission never started.

A second example. With a.jpg and b.jpg picked and a reason filled in, suppose the refund call returns a non-ok response. Today the screen stays open, and the next tap uploads both files again before sending the refund. Under the new lines the first tap uploads both and remembers their addresses. The second tap finds nothing pending and sends the refund at once with those two addresses in the same order. If the user first replaces b.jpg with c.jpg, only c.jpg is uploaded, and the refund carries a.jpg's remembered address followed by c.jpg's new one.

The progress texts do not change. That covers the per-progress "上传中" dialog, the dismiss on upload success and error, and the "申请成功" toast followed by finish on an ok response. The uploader's own error message is still shown on onError. The class comment at the top describes the tap flow, so it needs updating to say that the reason is checked first, that only new images are uploaded and that repeated taps are ignored.

New imports are needed for HashMap and Map. Nothing that callers use changes. start keeps its signature and its behaviour of finishing the caller. requestData, requestSaveData and onClick keep their signatures, and the generated view binding still finds the same fields.

A test should pin down several things. An empty reason leads to no upload call. A second tap while the uploader has not answered leads to no second upload. After a non-ok refund response, a retry calls the refund API again without calling the uploader. Replacing one image leads to an upload of exactly that one path. An uploader answer whose size differs from the number of files sent leads to the failure toast, no refund request, and an enabled submit button afterwards.

@@ -2,9 +2,11 @@
  * Refund request screen for an order the user published. It loads the order's real fee to show as
  * the amount, lets the user pick local images, and then submits a reason with the uploaded images.
  * onCreate reads the order id, wires the image picker callbacks and calls requestData. Tapping
- * submit runs requestLoadImg, which uploads images if there are any, and then requestSaveData,
- * which checks the reason and calls the refund API. The activity finishes on an ok response. The
- * picker mode fields are shared between the image view callbacks and selectImage.
+ * submit first checks the reason, then runs requestLoadImg, which uploads only the images that
+ * have not been uploaded yet, and then requestSaveData, which calls the refund API. Taps while a
+ * submission is running are ignored. The activity finishes on an ok response; otherwise a retry
+ * reuses the addresses of images already uploaded. The picker mode fields are shared between the
+ * image view callbacks and selectImage.
  */
 package com.calbevia.mall.activity.me.order.publish;
 
@@ -33,7 +35,9 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPublishRefundGoodsActivity extends BaseActivity {
     private static final String EXTRA_ORDER_ID = "extra_order_id";
@@ -47,6 +51,16 @@
      * Position of the image to replace. It only has meaning while mReplaceMode is true.
      */
     private int mReplaceIndex;
+    /**
+     * True from the moment a submit tap is accepted until the upload or the refund request ends.
+     * While it is true further submit taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Remote address for each local image path that has already been uploaded while this screen is
+     * open. A retry after a failed refund request reuses these instead of uploading again.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
 
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -176,51 +190,92 @@
     }
 
     private void requestLoadImg() {
-        final List<String> listPath = viewSelectImage.getListImages();
+        // The list is copied so that later changes in the image view cannot affect the pairing of
+        // uploaded addresses below.
+        final List<String> listImages = viewSelectImage.getListImages();
+        final List<String> listPath = listImages == null ? new ArrayList<String>() : new ArrayList<>(listImages);
         // With no picked images the upload is skipped, and the refund is submitted with a null
         // image list.
-        if (!FCollectionUtil.isEmpty(listPath)) {
-            ComStreamFileUploader.DEFAULT.upload(listPath, new ComStreamFileUploader.Callback<List<String>>() {
-                @Override
-                public void onProgressUpload(int progress) {
-                    // The dialog text is shown again for each progress value reported by the
-                    // uploader, with the percentage appended.
-                    showProgressDialog("上传中" + progress + "%");
-                }
-
-                @Override
-                public void onSuccess(List<String> data) {
-                    dismissProgressDialog();
-                    // The list the uploader returns becomes the image argument of the refund
-                    // request.
-                    requestSaveData(data);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    dismissProgressDialog();
-                    // An upload error shows the uploader's message, and no refund request is sent.
-                    FToast.show(msg);
-                }
-            });
-        } else {
+        if (FCollectionUtil.isEmpty(listPath)) {
             requestSaveData(null);
-        }
+            return;
+        }
+        // Only images without a remote address are sent to the uploader. When every image was
+        // uploaded by an earlier attempt, the refund is submitted straight away.
+        final List<String> listPending = new ArrayList<>();
+        for (String path : listPath) {
+            if (!mUploadedUrls.containsKey(path) && !listPending.contains(path)) {
+                listPending.add(path);
+            }
+        }
+        if (listPending.isEmpty()) {
+            requestSaveData(getUploadedUrls(listPath));
+            return;
+        }
+        ComStreamFileUploader.DEFAULT.upload(listPending, new ComStreamFileUploader.Callback<List<String>>() {
+            @Override
+            public void onProgressUpload(int progress) {
+                // The dialog text is shown again for each progress value reported by the
+                // uploader, with the percentage appended.
+                showProgressDialog("上传中" + progress + "%");
+            }
+
+            @Override
+            public void onSuccess(List<String> data) {
+                dismissProgressDialog();
+                // The uploader is expected to answer with one address per file, in the order the
+                // files were given. Any other answer cannot be matched to the images, so nothing
+                // is remembered and the submission ends.
+                if (data == null || data.size() != listPending.size()) {
+                    FToast.show("图片上传失败，请重试");
+                    finishSubmit();
+                    return;
+                }
+                for (int i = 0; i < listPending.size(); i++) {
+                    mUploadedUrls.put(listPending.get(i), data.get(i));
+                }
+                // The addresses of all current images, in their order, become the image argument
+                // of the refund request.
+                requestSaveData(getUploadedUrls(listPath));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                // An upload error shows the uploader's message, and no refund request is sent.
+                FToast.show(msg);
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Returns the remote address of each local path, in the same order as listPath. Every path must
+     * already have an entry in mUploadedUrls.
+     */
+    private List<String> getUploadedUrls(List<String> listPath) {
+        final List<String> listUrl = new ArrayList<>(listPath.size());
+        for (String path : listPath) {
+            listUrl.add(mUploadedUrls.get(path));
+        }
+        return listUrl;
     }
 
     public void requestSaveData(List<String> data) {
-        // An empty reason stops the submission here with a toast. This check runs after the upload
-        // step, so any picked images have already been uploaded when it fails.
-        if (TextUtils.isEmpty(edtRefundCause.getText().toString())) {
+        // An empty reason stops the submission here with a toast. A submit tap already checks the
+        // reason before anything is uploaded; this check covers direct calls.
+        if (TextUtils.isEmpty(getRefundCause())) {
             FToast.show("退款原因为空");
+            finishSubmit();
             return;
         }
         showProgressDialog("");
-        AppInterface.requestMyPublishRefund(mOrderId, edtRefundCause.getText().toString(), data, new AppRequestCallback<String>() {
+        AppInterface.requestMyPublishRefund(mOrderId, getRefundCause(), data, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
                 // The screen closes only on an ok response. Otherwise it stays open, and onFinish
-                // removes the progress dialog.
+                // removes the progress dialog and allows another submit. The images uploaded so
+                // far stay remembered, so a retry does not upload them again.
                 if (getBaseResponse().isOk()) {
                     FToast.show("申请成功");
                     finish();
@@ -231,8 +286,38 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                finishSubmit();
             }
         });
+    }
+
+    private String getRefundCause() {
+        return edtRefundCause.getText().toString();
+    }
+
+    private void startSubmit() {
+        mSubmitting = true;
+        tvSubmit.setEnabled(false);
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        tvSubmit.setEnabled(true);
+    }
+
+    private void submit() {
+        // A tap while an earlier submission is still running is ignored, so neither the images nor
+        // the refund request are sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The reason is checked before any image is uploaded, so an empty reason costs no upload.
+        if (TextUtils.isEmpty(getRefundCause())) {
+            FToast.show("退款原因为空");
+            return;
+        }
+        startSubmit();
+        requestLoadImg();
     }
 
     @Override
@@ -241,7 +326,7 @@
         // chain.
         super.onClick(v);
         if (v == tvSubmit) {
-            requestLoadImg();
+            submit();
         }
     }
 }
